The reverse-schedule screen only ever shows the first ten stages of a project. Load-more is switched off, so a refresh or a tab change fetches page one and the list stops there. Any later stages cannot be reached.

Scrolling to the end should load the next page. Loading should stop once the last page has arrived, and the footer should say so. A failed page should close the spinner it started.

Switching tabs quickly must also stop one tab's late response from filling or corrupting the other tab's list. Otherwise a project with many stages shows an incomplete or mixed schedule.

Right now setRefresh calls setLoadingMoreEnabled(false), so the only things that fetch data are pull-to-refresh, tab changes and the first call in onCreate. Each of those resets mPageNo to 1 or starts from it. getDatas then requests a page of mPageSize, which is 10. The paging machinery is all there: mPageNo advances after each successful page, stageInfoBaseDataInfo accumulates pages, and getDatas has an append branch for mPageNo greater than 1. None of it is ever used past page one. A project with 23 stages shows 10, and the user has no way to get the other 13.

Switching load-more on is the core of the task, but doing only that exposes several spots that were written for page one. The isEnd field is reset in onRefresh but never set or read, so nothing would stop load-more from requesting pages forever past the end. The failure callback in getDatas always calls refreshComplete. After a failed later page, the load-more footer would keep spinning. The failure path of getDutyUnit has the same problem.

The empty view is a third spot. Its rule is tied to the size of the page just received, and the comment there says so. An empty trailing page would therefore cover a list that already shows stages.

There is also a race that exists today and gets worse with paging. onRefresh resets mPageNo, but it cannot cancel requests that are already in flight. Suppose the first fetch in onCreate (type 0) is still out when the user taps 分工期. onRefresh sets mPageNo to 1 and a type 1 request starts. Whichever response arrives first is treated as page one and moves mPageNo to 2. The other response is then appended as page two, so the list mixes stages of both types. With load-more enabled, a late load-more response from the previous tab can do the same.

To end paging I set isEnd when a page comes back with fewer than mPageSize items. I considered comparing against the total count the server sends, but its type is only known through setTotalCount and getTotalCount. The page-size rule depends on nothing but the list size and mPageSize, which the file already holds. The cost is one extra request when the total is an exact multiple of 10. That request returns an empty page, which then sets isEnd.

onLoadMore checks isEnd first and makes no request. If stages are shown it calls setNoMore(true) so the footer reads as finished. Otherwise it only calls loadMoreComplete. After each successful page, setNoMore(true) is also called when isEnd is reached and the adapter holds items. On refresh, setNoMore(false) clears that state again. Calling it probably also resets the library's internal loading flag, which matters for the race guard below.

The permission branches in getData stay as they are in effect. They close the running indicator and show the empty view, and they now also set isEnd so that a denied tab never issues requests through load-more. The two branches had identical bodies, so I merge their conditions into one.

The code that closes the indicator moves into a small helper, finishLoading. It calls refreshComplete when mPageNo is at most 1 and loadMoreComplete otherwise. This is exactly the rule the permission branches already used. Both failure callbacks call it, and so does the permission branch.

For the race I add a counter, mRequestSeq. onRefresh bumps it, and since tab changes go through recyclerView.refresh(), they bump it too. getData captures the value in a final local and passes it to getDatas. Every callback, success or failure, of both getDutyUnit and getItemRetrieve returns early if the counter has moved. A late response therefore cannot touch the adapter, the unit list, the empty view or mPageNo.

I chose a counter over comparing the captured type with the current type. Switching tabs twice returns to the same type, and a refresh on the same tab also restarts paging; a counter catches both cases, a type check catches neither. A dropped response leaves its indicator alone, because the refresh that made it stale drives its own indicator.

The empty view now follows adapter.getItems().size() after the page has been added, not the page size. Page one behaves the same as before, because after the clear the adapter holds exactly that page. A later empty page leaves the existing stages visible.

Take a project with 23 stages on the first tab. Today the first fetch shows 10 items, mPageNo becomes 2, and nothing more happens. With the change, scrolling near the end triggers onLoadMore and page 2 returns 10 more; isEnd stays false and mPageNo becomes 3. Page 3 returns 3 items, so isEnd becomes true, the footer is set to no-more, and further scrolling makes no request. For exactly 20 stages, page 3 returns 0 items: isEnd is set, the adapter still holds 20, and ll_no_data stays GONE. Today's per-page rule would have shown the empty view over them.

The unit fetch still runs before every page, as the header comment describes, so the adapter keeps getting a fresh unit list. I leave onActivityResult, the permission logic and the request parameters untouched. The type code, page number and page size go to the server exactly as before. The header comment, the setRefresh comment and the empty-view comment in getDatas described the old behaviour, so I update them, and I document isEnd and the new counter.

A test should pin down four things. A page shorter than mPageSize stops further requests. A failure on a later page leaves mPageNo unchanged and closes the footer rather than the header. After a tab change, a stale page-one response for the old type neither reaches the adapter nor advances mPageNo. An empty final page does not bring up the empty view while items are shown.

@@ -3,8 +3,10 @@
  * and 分工期, whose type is sent to the server as the code 0 or 1. Viewing rights for each tab are
  * worked out once, from the project's item type and the cached staff info's authority list, and
  * getData checks them before making any request. Each fetch first reloads the responsible units
- * and hands them to the adapter, then loads one page of stages. Tapping a row opens the detail
- * screen, and its result updates that row's file fields in place.
+ * and hands them to the adapter, then loads one page of stages; scrolling to the end of the list
+ * loads the next page until a short page marks the end, and responses that arrive after a refresh
+ * or tab change are dropped. Tapping a row opens the detail screen, and its result updates that
+ * row's file fields in place.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -71,7 +73,17 @@
     private int mPageSize = 10;
     private boolean mPage = false;
     private ProjectDetailInfo projectDetailInfo;
+    /**
+     * Set once a page comes back shorter than mPageSize, or when the current tab may not be
+     * viewed; onLoadMore makes no request while it is true, and onRefresh clears it.
+     */
     private boolean isEnd = false;
+    /**
+     * Bumped by every refresh, including the one a tab change triggers. Each fetch remembers the
+     * value it started with and drops its responses if a refresh has happened since, so a late
+     * page from the previous tab or load can neither land in the list nor advance mPageNo.
+     */
+    private int mRequestSeq = 0;
     private List<StageInfo> datas;
     /**
      * All stages loaded since the last refresh: page one replaces it, and each later page appends
@@ -243,27 +255,41 @@
 
         recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
 
-        // Load-more is switched off, so fetching is driven only by pull-to-refresh and tab
-        // changes; the load-more threshold and onLoadMore take effect only if it is switched on.
+        // Load-more is switched on so that stages beyond the first page can be reached; it fires
+        // when the list is scrolled within two rows of its end, and onLoadMore asks for the page
+        // after the last one loaded until a short page marks the end.
         recyclerView.setLimitNumberToCallLoadMore(2);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 // Resets paging and drops every loaded stage, so the next response is handled as
-                // page one.
+                // page one. Bumping the sequence makes any fetch still in flight drop its result,
+                // and the footer leaves its no-more state.
+                mRequestSeq++;
                 isEnd = false;
                 mPageNo = 1;
                 stageInfoBaseDataInfo = null;
                 datas.clear();
                 adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
+                recyclerView.setNoMore(false);
 
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // After the last page nothing more is asked for; the footer is closed and, when
+                // stages are shown, marked as having no more.
+                if (isEnd) {
+                    if (adapter.getItems().size() > 0) {
+                        recyclerView.setNoMore(true);
+                    } else {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 getData();
             }
         });
@@ -274,31 +300,27 @@
 
     private void getData() {
         // Without rights for the current tab no request is made. The running indicator is closed
-        // (refresh on page one, load-more otherwise) and the empty view is shown over the list,
-        // which setup, refresh and tab changes leave empty.
-        if (type == GONG_CHENG_SHI_GONG && !zongGongQiPermiss) {
-            if (mPageNo <= 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+        // (refresh on page one, load-more otherwise), the tab counts as fully loaded so load-more
+        // stops asking, and the empty view is shown over the list, which setup, refresh and tab
+        // changes leave empty.
+        if ((type == GONG_CHENG_SHI_GONG && !zongGongQiPermiss)
+                || (type == SHOU_XU_BAN_LI && !xiFenGongQiPermiss)) {
+            isEnd = true;
+            finishLoading();
             ll_no_data.setVisibility(View.VISIBLE);
             return;
         }
-        if (type == SHOU_XU_BAN_LI && !xiFenGongQiPermiss) {
-            if (mPageNo <= 1) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            ll_no_data.setVisibility(View.VISIBLE);
-            return;
-        }
+        // Remembered so that both callbacks below, and the stage fetch they start, can tell
+        // whether a refresh or tab change has happened since this fetch began.
+        final int requestSeq = mRequestSeq;
         // Responsible units are fetched and handed to the adapter before every stage page, and the
         // stage request runs only after this call succeeds.
         ProjectTask.getInstance().getDutyUnit(new SimpleResultCallback<List<DepartUnitInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<DepartUnitInfo> departUnitInfo) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (list_chu_li_dan_wei == null) {
                     list_chu_li_dan_wei = new ArrayList<>();
                 }
@@ -312,24 +334,32 @@
                     }
                 }
                 adapter.setList_chu_li_dan_wei(list_chu_li_dan_wei);
-                getDatas();
+                getDatas(requestSeq);
             }
 
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                 super.onFailOnUiThread(errorCode, result);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 loadingDialog.dismiss();
-                recyclerView.refreshComplete();
+                finishLoading();
                 ToastUtil.getInstance(mContext).showShortToast(result);
             }
         });
     }
 
-    private void getDatas() {
+    private void getDatas(final int requestSeq) {
         // type + "" sends the code as text, "0" or "1".
         ProjectTask.getInstance().getItemRetrieve(type + "", projectId, mPageNo, mPageSize, mPage, new SimpleResultCallback<BaseDataInfo<StageInfo>>() {
             @Override
             public void onSuccessOnUiThread(BaseDataInfo<StageInfo> stageInfos) {
+                // A refresh or tab change since this fetch began makes the page stale; it must
+                // neither reach the adapter nor advance mPageNo.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Page one replaces the stored result. A later page appends its items and takes
                 // the newest total count, so stageInfoBaseDataInfo holds every page loaded since
                 // the last refresh.
@@ -350,12 +380,20 @@
                 adapter.addAll(stageInfos.getList(), false);
                 adapter.notifyDataSetChanged();
 
-                // The empty view follows the size of the page just received, not the total loaded.
-                if (stageInfos.getList().size() <= 0) {
+                // A page shorter than mPageSize is the last one, so load-more stops asking.
+                isEnd = stageInfos.getList().size() < mPageSize;
+
+                // The empty view follows everything loaded since the last refresh, so an empty
+                // final page does not hide the stages already shown.
+                int loadedCount = adapter.getItems().size();
+                if (loadedCount <= 0) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_data.setVisibility(View.GONE);
                 }
+                if (isEnd && loadedCount > 0) {
+                    recyclerView.setNoMore(true);
+                }
 
                 // Advanced only on success; the failure path leaves it unchanged, so the next
                 // fetch asks for the same page.
@@ -365,10 +403,26 @@
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode, String result) {
                 super.onFailOnUiThread(errorCode, result);
-                recyclerView.refreshComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Closes the footer after a failed later page, not only the refresh header.
+                finishLoading();
                 ToastUtil.getInstance(mContext).showShortToast(result);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the current fetch started: the refresh header for page one, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading() {
+        if (mPageNo <= 1) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
